The feedback screen lets the user pick only one of the predefined feedback options, and once an option is picked it cannot be cleared again. People often have more than one complaint at a time, and the prompt shown when nothing is chosen already asks them to pick "at least one" item. The screen should let any number of options be ticked and unticked freely, refuse to submit when none are ticked, and send every ticked option in the order of the feedback list, still followed by the optional free text, as it does today.

Today `onCreate` fills the `layoutFeedback` group with one `RadioButton` per entry of the feedback string array. Each button's id is its index. A group-level `OnCheckedChangeListener` copies `feedbackItems[checkedId]` into `selectedFeedback`. Because the container is a `RadioGroup` and the children are radio buttons, the group enforces exclusivity: ticking a second option unticks the first. A radio button also cannot be unchecked by tapping it again, so once the user touches any option some choice stays selected until the screen closes.

That clashes with the screen's own wording. The empty-selection toast says "请至少选择一个反馈内容", which asks for at least one item and so implies several may be chosen. The content sent to the server is built from a single string. Suppose a user taps option 0 and then option 2 and types "slow". `selectedFeedback` ends up as the text of option 2 alone. The posted content is that text, a newline, then "slow", and option 0 is silently dropped. What I want is the texts of option 0 and option 2, each on its own line, then "slow". If the same user ticks nothing and types only "slow", both versions should stop at the toast, because free text alone is not enough.

The container itself has to stay a `RadioGroup`. The field is bound by ButterKnife, its type appears in the generated binding, and the layout XML almost certainly declares a `RadioGroup` under `layout_feedback`. Changing the field type would mean touching the layout and regenerating the binding. That falls outside this file and adds nothing here. A `RadioGroup` is a vertical `LinearLayout` that only enforces exclusivity among children that are `RadioButton` instances. Any other `CompoundButton` child is laid out normally and keeps its own checked state. So I keep the group purely as a container and fill it with `CheckBox` children. The shared `RadioGroup.LayoutParams` object keeps working unchanged, because it is a layout param of the container and not of the child type.

An alternative the code suggests is to keep the radio buttons and fake multi-selection in the group listener, for instance by remembering a set of ids. That fights the widget: the group unchecks the previous button itself, and a checked radio button ignores a second tap. The visuals would never match the remembered set. A `CheckBox` toggles on every tap, and the `selector_feedback` drawable already reacts to the checked state, so the look of each row stays the same.

With check boxes the group-level listener no longer fires, because `RadioGroup` only hooks its own listener into radio button children. So each box gets its own `CompoundButton.OnCheckedChangeListener`, created inside the loop. It captures the loop index in a final local and writes into a `boolean[] checkedItems` sized to the array. A boolean array indexed like the string array is the simplest structure that keeps the output in array order whatever order the user taps in. A set of texts filled in tap order would make the posted content depend on tapping history, which is noise for whoever reads the feedback.

The group listener body is the only place that used `feedbackItems` after `onCreate` set up the views, through the final local capture. The new join runs from the submit handler via a separate method, so I promote `feedbackItems` to a field. The method could read the local through a closure, but a small private method that walks both arrays keeps the submit handler readable. `checkedItems` is allocated right after the array is read, so the lengths always match.

The joining method walks the array and appends the text of every ticked entry, with a newline between entries. It returns null when nothing is ticked. Returning null keeps the existing `TextUtils.isEmpty` test in the submit handler meaningful: it now tests the joined text rather than `selectedFeedback`, and the toast text and the order of the checks stay exactly as they are. The option must come first, then the phone number, and the free text stays optional. The content building then starts from the joined text instead of `selectedFeedback`. The existing rule of appending a newline plus the free text only when the free text is non-empty stays as it is. With a single ticked option the posted content is byte-for-byte what it is today, so the server sees no new format, only possibly more lines.

One edge case is an entry of the string array that is itself empty. If it were the only ticked entry, the joined text would be empty and the submit check would treat it as nothing chosen. The feedback array is probably all real labels, and sending an empty label would be useless anyway, so I accept that behaviour rather than adding a separate counter.

Unticking matters now as well. If the user ticks option 1 and then unticks it, the listener writes false back, the joined text becomes null, and submitting shows the toast again. That was unreachable before, because there was no way to clear a radio selection.

Each box keeps its index as its view id. That used to be how the checked id turned into an array index. It now serves a different purpose: a `CompoundButton` with an id saves and restores its own checked state across recreation. The restore calls `setChecked`, which goes through the listener and so refills `checkedItems`. This probably behaves like the radio version did, since there too the restored buttons drove the group listener. It should still be checked on a rotation, and I update the comment on `setId` so it no longer claims the id indexes a checked id.

The imports follow the change. `CheckBox` and `CompoundButton` come in. `RadioButton` goes because nothing creates one any more. `IdRes` goes because its only use was the annotation on the removed group listener's parameter. `RadioGroup` stays for the field and the layout params. The file header and the field comment describe single-choice behaviour and "the chosen entry's text", so both need rewriting to describe ticking any number of options and posting them in array order.

Nothing outside this screen depends on the removed field. It was private, the other users of the class are the generated binding and the static `start` method called from the "my" fragment, and the test only navigates to the activity. The request URL, the parameter names `tel` and `content`, the loading handling and the success and error callbacks are left exactly as they are.

A test should pin down four cases with the feedback array's actual entries. Ticking the first and third options and typing "slow" posts the first text, a newline, the third text, a newline, then "slow". Tapping them in reverse order posts the same string. Ticking one option and unticking it again leads to the selection toast instead of a request. A single ticked option with empty free text posts just that option's text, as today. A rotation with two ticked boxes should still submit both.

@@ -1,24 +1,24 @@
 /*
- * Collects feedback by building one radio button per entry of the feedback string array and
- * remembering the chosen entry's text. On submit it checks that a choice and a phone number are
- * present before posting them. The posted content is the chosen text, followed by a newline and
- * the free text when that is filled in. A successful post shows the server message and closes the
- * screen.
+ * Collects feedback by building one check box per entry of the feedback string array, so that
+ * any number of entries can be ticked and unticked freely. On submit it checks that at least one
+ * entry is ticked and a phone number is present before posting them. The posted content is the
+ * texts of the ticked entries in array order, one per line, followed by a newline and the free
+ * text when that is filled in. A successful post shows the server message and closes the screen.
  */
 package com.torlezo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -45,10 +45,15 @@
     EditText edtTel;
 
     /**
-     * Text of the checked option. It stays null until the user picks one, which is what the submit
-     * check tests.
+     * Texts of the options, in the order of the feedback string array.
      */
-    private String selectedFeedback;
+    private String[] feedbackItems;
+
+    /**
+     * Checked state of each option, indexed like feedbackItems. Every entry is false until the
+     * user ticks something, which is what the submit check tests.
+     */
+    private boolean[] checkedItems;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -73,7 +78,8 @@
 
         new KeyboardHeightWatcher(this);
 
-        final String[] feedbackItems = getResources().getStringArray(R.array.feedback);
+        feedbackItems = getResources().getStringArray(R.array.feedback);
+        checkedItems = new boolean[feedbackItems.length];
 
         // One params object is shared by every button: full width, 40 dp high, with a 1 px bottom
         // margin leaving a gap between rows.
@@ -81,9 +87,11 @@
                 .LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(this, 40));
         layoutParams.bottomMargin = 1;
         for (int i = 0; i < feedbackItems.length; i++) {
-            RadioButton childView = new RadioButton(this);
-            // The standard radio circle is removed, and selector_feedback is drawn at the right
-            // end instead.
+            // The group is only a container here: it keeps radio buttons exclusive, but check
+            // boxes keep their own state, so any number of options can be ticked at once.
+            CheckBox childView = new CheckBox(this);
+            // The standard check box square is removed, and selector_feedback is drawn at the
+            // right end instead; its checked state marks every ticked option.
             childView.setButtonDrawable(null);
             childView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_feedback,
                     0);
@@ -92,26 +100,27 @@
             // 14 is in sp, the default unit of setTextSize(float).
             childView.setTextSize(14);
             childView.setText(feedbackItems[i]);
-            // the index doubles as the id, so the checked id indexes feedbackItems
+            // the index doubles as the id, which lets each box restore its own checked state
             childView.setId(i);
             childView.setBackgroundColor(ContextCompat.getColor(this, R.color.W));
+            final int index = i;
+            childView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedItems[index] = isChecked;
+                }
+            });
 
             layoutFeedback.addView(childView, layoutParams);
         }
 
-        layoutFeedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                selectedFeedback = feedbackItems[checkedId];
-            }
-        });
-
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: an option must be chosen, then a phone number entered.
-                // The free text is optional.
-                if (TextUtils.isEmpty(selectedFeedback)) {
+                // The checks run in order: at least one option must be ticked, then a phone
+                // number entered. The free text is optional.
+                String chosen = joinCheckedItems();
+                if (TextUtils.isEmpty(chosen)) {
                     ToastUtils.showShortToast("请至少选择一个反馈内容");
                 } else if (TextUtils.isEmpty(edtTel.getText())) {
                     ToastUtils.showShortToast("请填写您的电话号码");
@@ -119,9 +128,10 @@
                     showLoading();
                     Map<String, Object> params = new HashMap<>(3);
                     params.put("tel", edtTel.getText().toString());
-                    String content = selectedFeedback;
-                    // For example, choosing an option and typing "slow" sends that option's text,
-                    // a newline, then "slow". With no typed text, only the option's text is sent.
+                    String content = chosen;
+                    // For example, ticking two options and typing "slow" sends the first option's
+                    // text, a newline, the second option's text, a newline, then "slow". With no
+                    // typed text, only the ticked options' texts are sent.
                     if (!TextUtils.isEmpty(edtContent.getText().toString()))
                         content += ("\n" + edtContent.getText().toString());
                     params.put("content", content);
@@ -155,4 +165,20 @@
         });
 
     }
+
+    /**
+     * Joins the texts of all ticked options in the order of the feedback array, one per line,
+     * whatever order they were ticked in. Returns null when nothing is ticked.
+     */
+    private String joinCheckedItems() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < feedbackItems.length; i++) {
+            if (checkedItems[i]) {
+                if (builder.length() > 0)
+                    builder.append("\n");
+                builder.append(feedbackItems[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
